A single failed attempt to reach Google Play Services currently decides the advertising ID for the rest of the process. The all-zero ID and LMT=1 are cached like a real answer, so every later bid request carries them even after the service has recovered.

A connection failure should count only for the moment. Callers still get the all-zero ID with LMT=1 straight away, but a later call must be able to obtain the real values. Repeated failures must not cause a lookup on every request. Successful, limited and permanently failed lookups stay cached. The whitelisting log line should appear only for cached results.

`getAdvertisingId()` returns `cachedAdvertisingIdData` if it is set, and otherwise does one lookup and stores whatever comes out. The catch for `Exception` turns every failure into a null info, which its comment says yields LMT=1 and the all-zero IFA. That result is then assigned to `cachedAdvertisingIdData` just like a real one. The KDoc on the function says so openly: a failed or limited lookup is never retried on this instance.

For a limited result this is reasonable, because the system has given an answer. For a failure it mixes two different situations. `getAdvertisingIdInfo` signals a failed connection to Google Play Services with an `IOException`, and such a failure can pass within seconds, for instance when the service is busy or restarting. A device that has no usable Play Services raises a different exception, and asking again there is pointless. The present code cannot tell them apart once the info is null. `BidRequestProvider` gets its provider from `AdvertisingIdProvider.instance(context)`, which probably hands out one object per process, so one bad moment at startup marks all later bid requests as limited.

The exception type is the natural dividing line, so I give `IOException` its own catch before the general one. It logs the same warning and makes the `withIOContext` block return null, which means that there is no result to cache. Everything else still falls into the `Exception` branch and ends as a cached all-zero result. I could also treat the Play Services "repairable" exception as passing, but it needs the user to act, so repeated lookups would rarely help. The `CancellationException` branch stays first and still rethrows, so a cancelled call records neither a result nor a failure.

Simply not caching the failure would be the smallest fix, but it has a cost. The comment in the lookup notes that `getAdvertisingIdInfo` blocks, and every bid request would then wait for it for as long as the service stays unreachable. Retrying in a loop inside the same call is no better, because it delays the very request that needs an answer now. So the failing call returns at once with the all-zero ID, and the next lookup is left to a later call, after a pause.

The pause starts at 30 seconds and doubles with each further transient failure, up to 10 minutes. That gives 30, 60, 120, 240 and 480 seconds, and then 600 seconds from there on. A short disturbance is therefore corrected soon, while a device that never connects settles at no more than about one lookup every ten minutes. Calls that arrive during the pause return `UNAVAILABLE`, which holds the same values that a failed lookup yields today.

I keep the failure in its own field, `lastTransientFailure`, instead of putting an expiry on the cached data. Nothing serialises callers, so two lookups can overlap, and one may succeed while the other fails. With a separate field, the late failure cannot overwrite the good result, because `cachedAdvertisingIdData` is always checked first. The failing call also looks at the cache once more before it falls back to `UNAVAILABLE`. Each call reads `previousFailure` before its lookup, so two calls that start from the same earlier failure and fail together both compute the same next pause, and the pause doubles only once.

Take a first call that fails with an `IOException`, a second call 10 seconds later, and a third at 45 seconds, when the service works and would return `38400000-8cf0-11bd-b23e-10b96e40000d` with tracking not limited. Under the present lines all three calls return `00000000-0000-0000-0000-000000000000` with `isLimitAdTrackingEnabled` true, and only the first one does a lookup. Under the new lines the first two calls return those same values, the second without a lookup. The third finds that the 30 seconds are over, does a lookup, and returns and caches the real ID with `isLimitAdTrackingEnabled` false. If the third lookup failed as well, the next one would be due 60 seconds after that failure.

The pause has to be measured with a monotonic clock, since the wall clock can be set back or forward. `System.nanoTime()` serves that purpose, and I compare by subtracting the two readings, which stays correct if the counter overflows. It probably does not advance while the device is in deep sleep, but that only postpones a retry. I pass the clock in as a second constructor parameter with a default, so that `AdvertisingIdProvider(context)` keeps compiling and a test can move time forward without sleeping.

One visible side effect concerns the log. The "Device IFA for test whitelisting" line follows the caching step, so a transient failure now returns before reaching it. I think this is right: an all-zero ID is of no use for whitelisting, the warning already reports the failure, and the line appears with the usable ID once a retry succeeds. Permanent failures and limited results still log it as they do now.

Tests should pin down the border between the two kinds of failure and the timing. After an `IOException`, a call just before 30 seconds must not do a lookup, and a call at exactly 30 seconds must. A second failure must extend the pause to 60 seconds, and a success must end all lookups. Any other exception must lead to exactly one lookup however far the clock moves. The existing assertion in `BidRequestProviderTest` that `ifa` equals `ANONYMOUS_ADVERTISING_ID` should hold as before, because both kinds of failure still produce that value.

@@ -6,7 +6,9 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ContextSingleton
 import io.cloudx.sdk.internal.util.withIOContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides access to Google Advertising ID (IFA).
@@ -15,10 +17,13 @@
  * - LMT=1 when system LAT is on or when no advertising ID info could be obtained
  * - LMT=0 only when the system reports that ad tracking is not limited
  *
- * This never returns null; the result is cached after the first lookup.
+ * This never returns null. The result is cached once the system has answered or the lookup has
+ * failed for good. A lookup that fails with an [IOException] yields the sentinel and LMT=1 for the
+ * moment, and a later call repeats it after a pause.
  */
 internal class AdvertisingIdProvider(
     private val context: Context,
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("AdvertisingIdProvider")
 
@@ -29,14 +34,27 @@
     private var cachedAdvertisingIdData: AdvertisingIdData? = null
 
     /**
-     * Cached after the first lookup, including the all-zero result, so a failed or limited lookup
-     * is never retried on this instance.
+     * Kept apart from [cachedAdvertisingIdData] so a late failure never displaces a good result.
+     */
+    @Volatile
+    private var lastTransientFailure: TransientFailure? = null
+
+    /**
+     * A limited result or a permanent failure is cached and never retried on this instance. After
+     * a transient failure the lookup is repeated by the first call that comes once the pause is
+     * over; until then callers get the all-zero result without a lookup.
      */
     suspend fun getAdvertisingId(): AdvertisingIdData {
         // Return cached data if available
         cachedAdvertisingIdData?.let { return it }
 
-        // Try to get from Google Play Services
+        // Don't ask again while the pause after a transient failure lasts
+        val previousFailure = lastTransientFailure
+        if (previousFailure != null && !previousFailure.isRetryDue(nanoTime())) {
+            return UNAVAILABLE
+        }
+
+        // Try to get from Google Play Services; null stands for a transient failure
         val data = withIOContext {
             // Runs on IO because getAdvertisingIdInfo blocks and must not be called on the main
             // thread.
@@ -45,8 +63,12 @@
             } catch (e: CancellationException) {
                 // Don't intercept coroutine cancellation
                 throw e
+            } catch (e: IOException) {
+                // The connection to Google Play Services failed, which may pass.
+                logger.w("Failed to get advertising ID", e)
+                return@withIOContext null
             } catch (e: Exception) {
-                // Any failure becomes a null info, which yields LMT=1 and the all-zero IFA.
+                // Any other failure becomes a null info, which yields LMT=1 and the all-zero IFA.
                 logger.w("Failed to get advertising ID", e)
                 null
             }
@@ -69,6 +91,13 @@
             )
         }
 
+        if (data == null) {
+            // Not cached, so that a later call can still get the real values
+            val pauseNanos = previousFailure?.nextPauseNanos() ?: FIRST_RETRY_PAUSE_NANOS
+            lastTransientFailure = TransientFailure(nanoTime(), pauseNanos)
+            return cachedAdvertisingIdData ?: UNAVAILABLE
+        }
+
         // Cache and return
         cachedAdvertisingIdData = data
 
@@ -78,9 +107,28 @@
         return data
     }
 
+    /** A failed lookup that may be repeated once [pauseNanos] have passed since [failedAtNanos]. */
+    private class TransientFailure(
+        private val failedAtNanos: Long,
+        private val pauseNanos: Long,
+    ) {
+        fun isRetryDue(nowNanos: Long): Boolean = nowNanos - failedAtNanos >= pauseNanos
+
+        fun nextPauseNanos(): Long = minOf(pauseNanos * 2, MAX_RETRY_PAUSE_NANOS)
+    }
+
     companion object {
         /** Sentinel returned when the IFA is unavailable or ad tracking is limited. */
         const val ANONYMOUS_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
+
+        /** The pause doubles with each further transient failure, from the first to the max. */
+        private val FIRST_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val MAX_RETRY_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        private val UNAVAILABLE = AdvertisingIdData(
+            advertisingId = ANONYMOUS_ADVERTISING_ID,
+            isLimitAdTrackingEnabled = true,
+        )
 
         private val singleton = ContextSingleton { context -> AdvertisingIdProvider(context) }
 
